Recharging takes the points amount exactly as typed and sends it to the backend unchecked. Empty input, text, zero, negative numbers or values with stray spaces all trigger a full request and a loading dialog, and the user only finds out from whatever the server returns. Recharge should reject an amount that is not a positive whole number at once, without contacting the server. The view should get an error through its usual error callback, with a code the screen can recognise. Valid amounts should be sent in a clean, canonical form.

Today `recharge` opens a loading dialog first. It then builds the parameter map and puts `goldPoint` under the key `integral` exactly as the caller handed it over. The comment above that line says so plainly: the string is passed through without parsing. The presenter has no idea whether it is sending "100", " 100 ", "", "abc" or "-5". Every one of those costs a round trip and a dialog flash. The error that comes back is whatever `onFailure` or the parsed `HiLeRechargeResultBean` carries, so how it reads depends entirely on the backend.

The cause is simply that the presenter owns the request but does no checking of the one numeric field in it. The amount is the only user-typed value here; `userId` and `hiLeToken` come from session state. So the amount is the natural thing to vet before going out. The activity that creates this presenter probably reads the amount from an input field and forwards the raw text. Doing the check in the presenter covers that caller and any future one in a single place.

I want a private static helper that trims the input and parses it as a `long`. It returns the canonical decimal string when the value is greater than zero, and null for null, blank, unparseable, zero or negative input. `recharge` calls it before anything else. On null it reports through the existing `getView().showRechargeError(int, String)` and returns early, so no dialog is created and `bodyByPost` is never reached. On success the normalized string goes into the map under the same `integral` key. The request shape stays the same: same URL, same keys, same `new String[0]` argument. Only the value is cleaned.

I considered putting the check in the activity instead. The presenter already decides what goes into the request, though, and already reports recharge errors through a two-argument callback that carries a code. Reusing `showRechargeError` means the view interface doesn't change. I considered adding a new view method for validation failures too, but that would force changes elsewhere for no real gain. To let the screen tell a local rejection apart from a server one, I expose a public constant `ERROR_INVALID_GOLD_POINT` with the value -1001. I pair it with a fixed English message in a private constant, because I have no string resource for this case.

Examples under the present lines: "abc" shows the dialog and sends integral=abc. " 100 " sends integral=" 100 " with the spaces. "0050" sends "0050". Under the new lines, "abc" produces `showRechargeError(-1001, "Please enter a whole number of points greater than zero")` with no dialog and no request. " 100 " sends "100". "0050" sends "50". "0" and "-5" are rejected, and so is "", while "+7" parses and sends "7".

Edge cases: decimals such as "1.5" are rejected, because `Long.parseLong` throws and the helper returns null. Numbers beyond the `long` range are also rejected the same way. I don't try to enforce any server-side maximum, since nothing in this code states one. A null `goldPoint` is handled explicitly before `trim`. The early return happens before `getLoadingDialog`, so there is no dialog to dismiss on that path. The `onSuccess` and `onFailure` callbacks are untouched, so server results and server errors reach the view exactly as before.

The comment above the `integral` line becomes false and has to be rewritten to say the value is trimmed, checked and canonicalized. `fetchUserInfo` is unrelated to the amount and stays as it is. The public signature of `recharge` is unchanged, so `HiLeRechargeActivity`, which constructs the presenter and implements `HiLeRechargeView`, keeps compiling. The one behavioural difference a caller notices is the new local error path with its code.

A test should pin down the helper's mapping. "100" and " 100 " give "100", "0050" gives "50", and "+7" gives "7". "0", "-1", "", "   ", "1.5", "abc" and null give null. It should also check that with an invalid amount the view receives `showRechargeError` with `ERROR_INVALID_GOLD_POINT` and that no request is issued. With a valid padded amount, the posted map should carry the canonical value under `integral`.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class HiLeRechargePresenter extends BasePresenter<HiLeRechargeView,BaseModel> {
+    // Error code passed to showRechargeError when the amount is rejected before any request is sent.
+    public static final int ERROR_INVALID_GOLD_POINT = -1001;
+    private static final String MSG_INVALID_GOLD_POINT = "Please enter a whole number of points greater than zero";
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -56,14 +60,20 @@
     }
 
     public void recharge(String userId, String hiLeToken, String goldPoint) {
+        String integral = normalizeGoldPoint(goldPoint);
+        if (integral == null) {
+            // Rejected locally: no dialog is shown and no request is sent.
+            getView().showRechargeError(ERROR_INVALID_GOLD_POINT, MSG_INVALID_GOLD_POINT);
+            return;
+        }
         Dialog dialog = getLoadingDialog(R.string.loading_now,false);
         showDialog(dialog);
         Map<String,String> params = new HashMap<> ();
         params.put("userid",userId);
         params.put("hiletoken",hiLeToken);
-        // The goldPoint argument is sent under the key integral, passed through as the caller's
-        // string without parsing.
-        params.put("integral",goldPoint);
+        // The goldPoint argument is sent under the key integral, trimmed and in canonical form,
+        // after normalizeGoldPoint has checked that it is a positive whole number.
+        params.put("integral",integral);
         bodyByPost("https://backend.example/user/hilecovert", params, new JsonCallback() {
             @Override
             public void onSuccess(int iCode, JSONObject json) {
@@ -110,4 +120,24 @@
         });
     }
 
+    /**
+     * Returns goldPoint as a canonical positive whole number, or null when it is missing, blank,
+     * not a whole number, zero or negative.
+     */
+    private static String normalizeGoldPoint(String goldPoint) {
+        if (goldPoint == null) {
+            return null;
+        }
+        String trimmed = goldPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
